The settings form's tests cover each list row only along its main path. Several likely failure points go unchecked. The cache row is never measured with one folder missing or with files inside a subfolder, and row 1 is never asked to delete a folder that has a subfolder. The volume slider is not tried at its ends. Neither slider is checked when its row is opened a second time, or when the user switches between the two slider rows. Earnings are never checked as several small amounts, or when added to a total that was saved earlier. These cases should be pinned down so that regressions in them are caught.

Today each row of the settings list has roughly one test, and each test follows the most direct path. The cache row is checked with both folders present and flat: 300 bytes in the video folder and 45 in the other, with the row text expected to contain 当请缓存大小：345. Row 1 is checked by deleting those same two flat folders. The sliders are moved once to a middle value. The points reward is checked with two earnings, 50 and then 150, that land exactly on 200. None of this would catch a size count that gives up when a folder is absent, or a delete that only removes files and not subfolders.

The cache row gets two new cases. In the first, only the video folder exists, holding 300 bytes, and the row must read 当请缓存大小：300. Most tests never call cache, so the form already builds its list without the cache folders. What no test pins down is the number it shows when only one folder is there. A count that failed on the missing youmi folder, or that dropped the whole total because of it, would show up here. In the second case, cache plus a 100-byte file one level down in the video folder must give 445. Under a size function that only lists the top level, the row would still say 345, and this test would fail.

The same subfolder matters for row 1. The existing deletion test cannot tell a recursive delete from one that only empties a flat folder. So the new test lays down the subfolder, clicks row 1, and checks three things: the subfolder is gone, both top folders are gone, and the toast still reads 成功删除缓存目录. I keep the toast assertion so the deeper tree does not silently turn a success into a failure path.

Two tests now need the subfolder, so I give the setup a small helper, nested, next to cache. It creates a segments folder under video, writes 100 bytes into it, and returns the folder so the deletion test can assert it no longer exists. Reading the text of row 1 already takes two lines in the existing list test, and I need it twice more. So I add cacheRow beside move, taking the form and returning the row's texts. The class comment lists each helper and what it fills or does, so it grows a sentence for both. I leave the existing list test as it stands. It also checks row 9 and the row count, and nothing is gained by reshaping it.

For the volume row, the comment in the current test gives the formula: the slider value is a percentage of the music stream maximum, and integer division drops the fraction. At 30 with a maximum of 15 that is 4. I check the two ends. At 0 the stream must be 0 and ly must be saved as "0". At 100 the stream must equal the maximum exactly, and ly must be "100". A formula that divided first, value / 100 * max, would give 0 at 30, not 4, and at 100 it would still give the maximum. But the 0 and 100 pair together guard against an off-by-one scaling, such as dividing by 101. That would leave the top end one step short, 100*15/101 = 14 instead of 15. I read the maximum from the AudioManager rather than writing 15, as the existing test does.

move calls the listener directly and does not go through SeekBar.setProgress. So the slider's own maximum does not clamp the value I pass, and the test exercises the handler's arithmetic rather than the widget. That is intended here: what I want to pin is what the form does with a value the user can reach.

Next, reopening. The existing start-position tests only write ly or ld before the form is built. The more common path is different: the user drags, presses 确定, and later picks the row again. For volume, the new test moves to 30, clicks 按钮2, picks row 2 again, and expects the slider and 按钮2 to be visible again with progress 30. Under the current tests nothing would notice if the row reset the slider to 50 every time, or if it failed to show the button a second time after 按钮2 had hidden it. The brightness twin moves to 51, which the existing test ties to a screenBrightness of 0.2, then reopens row 3 and expects 51.

Switching rows is the case I think is most likely to regress. The existing item 3 test asserts that 水平滑块条1 is GONE, but it never opened row 2 first. So it only proves the initial state, not that row 3 hides a slider that row 2 has just shown. The new test opens row 2 and then row 3. Slider 1 must be GONE, slider 2 VISIBLE and 按钮2 VISIBLE. Going back to row 2 must reverse that, and one click on 按钮2 must leave both sliders GONE. If either row only shows its own slider without hiding the other, both would stay on screen at once, and this test catches it.

For points, the existing item 0 test earns 30 and expects 积分：30.0. I add a test that earns 30 and then 20 and expects 积分：50.0, so the wall shows the accumulated balance and not only the last amount. 50 is well under 200, so the key dialog does not get in the way of reading the wall's text.

The existing reward test says that below 200 no dialog appears, but it only checks this after a single earning of 50. The new test earns 50 and then 100. It checks that the last toast reads 成功赚取了100.0 and that ym holds "150". It then uses the same assertSame on the last dialog to prove no dialog was shown. A threshold that fired on any second earning would fail here.

The last case is the saved total. The comment in the existing test says ym is a running total, but each test starts from an empty setting, so the running part is only ever seen within one run. With ym set to "180" before the form opens, an earning of 20 must toast 成功赚取了20.0, save "200", and show the dialog containing 你已经赚取了200点积分了. If the form kept its total only in memory and started at zero, ym would be "20" and no dialog would appear.

I considered deriving more brightness points, but the existing test only fixes one pair, 51 and 0.2. Guessing the curve would pin an assumption rather than a requirement. I also leave feedback, sharing and the update rows alone. Their remaining edge cases depend on server behaviour that I would have to invent.

Everything new uses only what the file already calls: the harness helpers, Files.write, File.mkdirs, AudioManager, SeekBar and testOnlyEarn. No import changes, and no existing assertion is dropped or weakened. Each new test stands alone, building its form through settings() so that it starts from the player like the others.

@@ -2,7 +2,8 @@
  * Checks the settings form u7a97u53e31, reached from the player's 图片框1: its ten-row list, what
  * each row does, the volume and brightness sliders, the link boxes, feedback, sharing, the update
  * check and the points reward. video and youmi are the two cache folders that the list measures
- * and row 1 deletes; cache fills them with 345 bytes in all. move calls the slider listener
+ * and row 1 deletes; cache fills them with 345 bytes in all and nested adds 100 more in a
+ * subfolder of video. cacheRow reads the text of list row 1. move calls the slider listener
  * directly and then runs the looper. Tests that talk to the local server start it with server or
  * newerServer before clicking the row.
  */
@@ -50,12 +51,24 @@
         Files.write(new File(youmi, "b.png").toPath(), new byte[45]);
     }
 
+    private File nested() throws Exception {
+        File segments = new File(video, "segments");
+        segments.mkdirs();
+        Files.write(new File(segments, "c.ts").toPath(), new byte[100]);
+        return segments;
+    }
+
     private void move(Object slider, int to) {
         SeekBar bar = (SeekBar) view(slider);
         // Calls the listener with fromUser true, so the form's handler runs as it would for a drag
         // by the user.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, to, true);
         idle(0);
+    }
+
+    private String cacheRow(u7a97u53e31 settings) {
+        ListView list = (ListView) view(settings.高级列表框1);
+        return texts(list.getAdapter().getView(1, null, list));
     }
 
     @Test
@@ -73,6 +86,24 @@
     }
 
     @Test
+    public void listCountsOnlyTheCacheFolderThatExists() throws Exception {
+        video.mkdirs();
+        Files.write(new File(video, "a.ts").toPath(), new byte[300]);
+        // The second folder is missing, so only the 300 bytes of the video folder are counted.
+        String cache = cacheRow(settings());
+        assertTrue(cache, cache.contains("当请缓存大小：300"));
+    }
+
+    @Test
+    public void listCountsFilesInsideSubfolders() throws Exception {
+        cache();
+        nested();
+        // 345 from the two folders plus 100 one level down give 445.
+        String cache = cacheRow(settings());
+        assertTrue(cache, cache.contains("当请缓存大小：445"));
+    }
+
+    @Test
     public void item0ShowsThePointsWallWithTheBalance() {
         u7a97u53e31 settings = settings();
         u6709u7c73u5e7fu544aImpl.testOnlyEarn(30);
@@ -81,9 +112,31 @@
     }
 
     @Test
+    public void item0ShowsTheBalanceOfAllEarnings() {
+        u7a97u53e31 settings = settings();
+        u6709u7c73u5e7fu544aImpl.testOnlyEarn(30);
+        u6709u7c73u5e7fu544aImpl.testOnlyEarn(20);
+        // The wall shows the sum of both earnings, not only the last one.
+        item(settings.高级列表框1, 0);
+        assertTrue(dialogText(), dialogText().contains("积分：50.0"));
+    }
+
+    @Test
     public void item1DeletesBothCacheFolders() throws Exception {
         cache();
         item(settings().高级列表框1, 1);
+        assertFalse(video.exists());
+        assertFalse(youmi.exists());
+        assertEquals("成功删除缓存目录", toast());
+    }
+
+    @Test
+    public void item1DeletesFoldersThatHoldSubfolders() throws Exception {
+        cache();
+        File segments = nested();
+        item(settings().高级列表框1, 1);
+        // A folder one level down must not stop the video folder from being deleted.
+        assertFalse(segments.exists());
         assertFalse(video.exists());
         assertFalse(youmi.exists());
         assertEquals("成功删除缓存目录", toast());
@@ -113,12 +166,42 @@
     }
 
     @Test
+    public void item2SliderReachesSilenceAndFullVolume() {
+        u7a97u53e31 settings = settings();
+        item(settings.高级列表框1, 2);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At 0 the stream is silent and at 100 it gets the whole maximum, with nothing lost to the
+        // integer division.
+        move(settings.水平滑块条1, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", setting("ly"));
+        move(settings.水平滑块条1, 100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100", setting("ly"));
+    }
+
+    @Test
     public void item2SliderStartsAtTheSavedVolume() {
         // A saved ly of 70 becomes the starting position instead of 50.
         setting("ly", "70");
         u7a97u53e31 settings = settings();
         item(settings.高级列表框1, 2);
         assertEquals(70, ((SeekBar) view(settings.水平滑块条1)).getProgress());
+    }
+
+    @Test
+    public void item2ReopenedStartsWhereTheSliderWasLeft() {
+        u7a97u53e31 settings = settings();
+        item(settings.高级列表框1, 2);
+        move(settings.水平滑块条1, 30);
+        click(settings.按钮2);
+        // Opening the row again shows the slider and 确定 once more, at 30 rather than 50.
+        item(settings.高级列表框1, 2);
+        SeekBar bar = (SeekBar) view(settings.水平滑块条1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, view(settings.按钮2).getVisibility());
+        assertEquals(30, bar.getProgress());
     }
 
     @Test
@@ -140,6 +223,23 @@
     }
 
     @Test
+    public void item2AndItem3ShowOnlyOneSliderAtATime() {
+        u7a97u53e31 settings = settings();
+        item(settings.高级列表框1, 2);
+        // Choosing the other row while a slider is open swaps the sliders instead of showing both.
+        item(settings.高级列表框1, 3);
+        assertEquals(View.GONE, view(settings.水平滑块条1).getVisibility());
+        assertEquals(View.VISIBLE, view(settings.水平滑块条2).getVisibility());
+        assertEquals(View.VISIBLE, view(settings.按钮2).getVisibility());
+        item(settings.高级列表框1, 2);
+        assertEquals(View.VISIBLE, view(settings.水平滑块条1).getVisibility());
+        assertEquals(View.GONE, view(settings.水平滑块条2).getVisibility());
+        click(settings.按钮2);
+        assertEquals(View.GONE, view(settings.水平滑块条1).getVisibility());
+        assertEquals(View.GONE, view(settings.水平滑块条2).getVisibility());
+    }
+
+    @Test
     public void item3SliderStartsAtTheSavedBrightness() {
         // A start of 200 is kept rather than clamped, so the brightness slider's range reaches at
         // least 200.
@@ -147,6 +247,19 @@
         u7a97u53e31 settings = settings();
         item(settings.高级列表框1, 3);
         assertEquals(200, ((SeekBar) view(settings.水平滑块条2)).getProgress());
+    }
+
+    @Test
+    public void item3ReopenedStartsWhereTheSliderWasLeft() {
+        u7a97u53e31 settings = settings();
+        item(settings.高级列表框1, 3);
+        move(settings.水平滑块条2, 51);
+        click(settings.按钮2);
+        // Opening the row again shows the slider at 51, the value saved under ld.
+        item(settings.高级列表框1, 3);
+        SeekBar bar = (SeekBar) view(settings.水平滑块条2);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(51, bar.getProgress());
     }
 
     @Test
@@ -242,4 +355,28 @@
         assertEquals("200", setting("ym"));
         assertTrue(dialogText(), dialogText().contains("你已经赚取了200点积分了"));
     }
+
+    @Test
+    public void earningsBelow200InSeveralStepsShowNoDialog() {
+        settings();
+        Dialog shown = dialog();
+        u6709u7c73u5e7fu544aImpl.testOnlyEarn(50);
+        u6709u7c73u5e7fu544aImpl.testOnlyEarn(100);
+        // 50 and 100 make 150, still short of 200: the toast and the saved total change, but no
+        // dialog appears.
+        assertEquals("成功赚取了100.0", toast());
+        assertEquals("150", setting("ym"));
+        assertSame(shown, dialog());
+    }
+
+    @Test
+    public void earningsAddToTheSavedTotal() {
+        // A total of 180 saved earlier counts toward the 200, so 20 more shows the key dialog.
+        setting("ym", "180");
+        settings();
+        u6709u7c73u5e7fu544aImpl.testOnlyEarn(20);
+        assertEquals("成功赚取了20.0", toast());
+        assertEquals("200", setting("ym"));
+        assertTrue(dialogText(), dialogText().contains("你已经赚取了200点积分了"));
+    }
 }
